Data-producer records carry a downloadLevel value that can only be read or overwritten. Callers have no direct way to ask whether a level is set at all. They also cannot remove it: the best they can do is write null, which leaves the property on the object. Please add a way to test for a level being present and a way to remove it entirely.

The class keeps a shared list of column descriptors. It also exposes downloadLevel through two JSNI methods that work directly on a JavaScript property of the object, with no Java field behind it. getDownloadLevel returns this.downloadLevel. setDownloadLevel assigns whatever string it is given. The class therefore has three states: the property was never written, it holds a string, or it was written with null. The Java side can barely tell them apart. For a fresh object the getter reads undefined, which probably arrives in Java as null. After setDownloadLevel(null) it reads null as well. Yet the object still differs: in the second case the property exists with a null value. If these overlays are later serialised or inspected as plain objects, that is probably visible.

Callers need two things. They need a cheap presence test, so they stop comparing the getter's result against null. They also need a real removal, so a level can be taken back rather than nulled out. Both belong in JSNI next to the existing accessors. They touch the same property, and only raw JavaScript can delete it. I consider overloading setDownloadLevel so that null means delete. That would silently change what current callers get when they pass null today, so I keep the setter's behaviour exactly as it is. I add two separate native methods instead, hasDownloadLevel and clearDownloadLevel, both final like their neighbours.

hasDownloadLevel returns the JavaScript expression this.downloadLevel != null. The loose comparison is false for both undefined and null, so it answers whether a usable level is present, and it always yields a JS boolean that maps to the Java boolean. clearDownloadLevel runs delete this.downloadLevel. That removes the own property, so afterwards the object looks as it did before any set. Deleting a property that was never set is harmless in JavaScript, so clearing twice or clearing a fresh object needs no guard.

Some values, present and new. On a fresh object the getter gives null today, and after the change hasDownloadLevel gives false. After setDownloadLevel("2") the getter gives "2" and hasDownloadLevel gives true. A following clearDownloadLevel brings the object back to the fresh state: no property, and hasDownloadLevel false. After setDownloadLevel(null) hasDownloadLevel is also false, but the property still exists. The setter's comment should now say that writing null keeps the property, and point to the removal method. The header comment at the top of the file describes the downloadLevel value as having only a getter and setter, so it needs to mention the two new operations. The descriptor fields, the attributes list and its order stay untouched.

A test under GWT should pin down the cycle set, then has, then clear, then has, then get. It should check that clearing a fresh object does not throw, and that set(null) leaves hasDownloadLevel false.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a data-producer record as AttributeLite descriptors and keeps them in
  * one shared list. The list also offers a getter and setter for a downloadLevel value stored on
- * the object itself. Each descriptor pairs a prefixed key with a display label and a literal type.
+ * the object itself, plus a check for whether that value is present and a way to remove it
+ * entirely. Each descriptor pairs a prefixed key with a display label and a literal type.
  * The static block fills the list once, when the class is first initialized, and in a fixed order
  * that every caller reading the list sees.
  */
@@ -96,9 +97,26 @@
 
     /**
      * Writes the same downloadLevel property that getDownloadLevel reads, replacing any earlier
-     * value.
+     * value. Passing null keeps the property on the object with a null value; use
+     * clearDownloadLevel to remove it.
      */
     public final native void setDownloadLevel(final String downloadLevel) /*-{
 		this.downloadLevel = downloadLevel;
     }-*/;
+
+    /**
+     * Tells whether the downloadLevel property currently holds a value. Returns false both when it
+     * was never set (or has been cleared) and when it was set to null.
+     */
+    public final native boolean hasDownloadLevel() /*-{
+		return this.downloadLevel != null;
+    }-*/;
+
+    /**
+     * Removes the downloadLevel property from this object altogether, so it reads as if it had
+     * never been set. Calling it when no level is present does nothing.
+     */
+    public final native void clearDownloadLevel() /*-{
+		delete this.downloadLevel;
+    }-*/;
 }
